The statistics page breaks or misleads whenever its data is not perfectly shaped. An empty or malformed win, draw or loss field crashes UpdateUI while the chart is being built. The counters show the raw list, such as "3,5,2", instead of a count. The y axis is labelled 0 to 100, but the visible window stops at 6, so larger values are cut off. The x range follows the win series only.

The chart should fit all three series and the time labels, and it should tolerate gaps. The counters should show totals. A page with nothing to plot should show no chart.

UpdateUI does two jobs, and the second one is fragile. It first puts each raw field into its counter, or "-" when the field is empty. Then it splits the same fields on commas and gives the pieces to getLine, which calls Float.parseFloat on every piece. The rate texts are set between those two steps. The chart setup after that is fixed except for the x labels and the right edge of the window. The y axis gets labels at 0, 25, 50, 75 and 100. The viewport runs from 0 to listWin.size() on x and from 0 to 6 on y. Both the maximum and the current viewport are set to that box.

The first failure is plain. The counter code treats an empty field as valid and shows "-". The chart code then calls split(",") on that same empty string, which gives a one-element array holding "". Float.parseFloat("") throws NumberFormatException, and the page never finishes binding. A field like "3,,5" or "3,x,5" fails the same way. A null field never reaches parseFloat, because the split call itself throws NullPointerException. So the "-" branch can never actually be seen, because the chart code throws right after it.

The second problem is the axes. The y labels assume a 0 to 100 scale, but viewport.top is 6. Only the 0 label falls inside the window, and 25 and above probably never get drawn. Any count above 6 is plotted outside the fixed window. Zoom is disabled and the maximum viewport is pinned, so the user cannot scroll to it. On x, the range comes from the win series alone. If the draw or loss series or the unit labels are longer, their tail falls outside the window.

The third problem is the counters. They are named as win, draw and loss numbers, but they show the series string itself. A page with win "3,5,2" shows "3,5,2" where a reader expects a count.

I want to parse each field once, up front, into a list of values, and then use that list for both the counter and the chart. The parser returns an empty list for a null or empty field. Every other piece becomes either a float or a null gap. Keeping the gap at its index matters because getLine places point i at x = i, and the axis labels are placed at the same indexes. If bad pieces were simply dropped, every later point would move one label to the left. The parser also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" as text, and such values would later break the maximum and the axis scale.

getLine then takes the parsed list. It skips null entries but keeps advancing the index, so "3,x,5" gives points at (0,3) and (2,5). getLine is private and its call sites already pass listWin, listDraw and listLose, so only the element type of those lists changes. The javadoc above getLine describes string input and must be rewritten to describe gaps.

For the counters, I show the total of the parsed values. A whole total is printed without a decimal point, so "3,5,2" shows 10 and not 10.0. A list with no usable number shows "-", just as an empty field did before. A field of only bad pieces now also shows "-" instead of its raw text. The rate texts stay exactly as they are. Those fields are single values, not series, and nothing breaks there.

For the y axis, I derive a step from the largest value across all three series. The step is ceil(max / 4), with a minimum of 1. The five labels are 0, step, 2·step, 3·step and 4·step, and the viewport top is 4·step, so the labels and the window always agree. A largest value of 100 gives a step of 25 and exactly the old labels. A largest value of 6 gives a step of 2, labels 0, 2, 4, 6, 8 and a top of 8. The loop runs over the five label slots rather than stepping an int up to a limit. That way an absurdly large value can at worst produce wrong labels, never a loop that does not end. The maximum starts at 0, so negative values never lower the scale. The bottom of the window stays at 0, as now, which suits counts.

For the x axis, the right edge becomes the largest of the three series lengths and the label count. The "one past the last point" margin that the current comment describes is kept: seven points still put the last one at 6 inside 0..7. Unit labels are split the same way as before, but a null or empty unit string now gives no labels instead of throwing. A trailing comma behaves as it does today, because split drops trailing empty strings.

When no series holds a single number, nothing can be drawn. The chart is then set to INVISIBLE and UpdateUI returns early. I choose INVISIBLE over GONE so the page keeps its height and the layout does not jump as banner pages change. The return comes after the counters and rates are set, so the text side of the page is still filled. A later call with real data reaches the existing setVisibility(View.VISIBLE) at the end and shows the chart again.

I considered two alternatives. One was wrapping the old parsing in a try/catch and hiding the chart on any failure. That would stop the crash, but one bad piece would throw away every good point, and the axes and counters would still be wrong. The other was simply raising the fixed viewport top to 100 to match the labels. Small counts would then sit as a flat line at the bottom of the chart. Scaling the axis to the data answers both concerns, and it reuses the chart setup that already exists.

Example one: win "3,5,2", draw "1,0,1", loss "2,2,3", unit "Mon,Tue,Wed". Today the counters read "3,5,2", "1,0,1" and "2,2,3". The chart spans x 0..3 and y 0..6, and only the 0 label is in range. Afterwards the counters read 10, 2 and 7. The largest value 5 gives a step of 2, so the labels are 0, 2, 4, 6 and 8, the top is 8 and the right edge is 3. Example two: win "", draw "1,,4", loss "2". Today this throws NumberFormatException on the empty win piece. Afterwards win shows "-", draw shows 5 and loss shows 2. The draw series plots (0,1) and (2,4). The right edge is 3 when no unit labels are longer, and the step is 1 for a top of 4.

Tests should pin down several things. Parsing "3,x,5" must give three entries with a null in the middle. Parsing "", null and "NaN" must give no usable numbers. The totals must come out as 10 for "3,5,2" and "-" for "x". The step must be 1 for a maximum of 0, 2 for 6, 25 for 100 and 26 for 101. A page whose series hold no numbers must leave the chart invisible and must not throw.

@@ -87,11 +87,19 @@
     @Override
     public void UpdateUI(Context context, int position, GQUserStatisticMsgBean data) {
 
-        // An empty field shows "-". Otherwise the raw string is shown as it is, for example
-        // "3,5,2".
-        tvWinnum.setText(TextUtils.isEmpty(data.getWinnum())?"-":data.getWinnum());
-        tvDrawNum.setText(TextUtils.isEmpty(data.getGonum())?"-":data.getGonum());
-        tvLostNum.setText(TextUtils.isEmpty(data.getLosenum())?"-":data.getLosenum());
+        // Each count field is a comma-separated series, for example "3,5,2". Pieces that are not
+        // numbers become null gaps but keep their index, so x positions stay aligned with labels.
+        List<Float> listWin = parseSeries(data.getWinnum());
+        List<Float> listDraw = parseSeries(data.getGonum());
+        List<Float> listLose = parseSeries(data.getLosenum());
+        List<String> listTime = TextUtils.isEmpty(data.getUnitstr())
+                ? new ArrayList<String>() : Arrays.asList(data.getUnitstr().split(","));
+
+        // The counters show the total of each series: "3,5,2" shows 10. A field without any
+        // number in it shows "-".
+        tvWinnum.setText(formatTotal(listWin));
+        tvDrawNum.setText(formatTotal(listDraw));
+        tvLostNum.setText(formatTotal(listLose));
 
         // The percent sign is added only in the non-empty branch, so an empty rate shows "-"
         // without "%".
@@ -100,12 +108,18 @@
         tvProfitRate.setText(TextUtils.isEmpty(data.getProfitRate())?"-":data.getProfitRate() + "%");
 
 
-        // getLine parses every comma-separated piece with Float.parseFloat, so these fields must
-        // hold only numbers between commas.
-        List<String> listWin = Arrays.asList(data.getWinnum().split(","));
-        List<String> listDraw = Arrays.asList(data.getGonum().split(","));
-        List<String> listLose = Arrays.asList(data.getLosenum().split(","));
-        List<String> listTime = Arrays.asList(data.getUnitstr().split(","));
+        // With no number in any series there is nothing to draw, so the chart is hidden instead
+        // of showing empty axes. INVISIBLE keeps the page height stable.
+        if (countValues(listWin) + countValues(listDraw) + countValues(listLose) == 0) {
+            lcvView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The x range must fit the longest series and every time label, the y range the largest
+        // value of any series.
+        int pointCount = Math.max(listTime.size(),
+                Math.max(listWin.size(), Math.max(listDraw.size(), listLose.size())));
+        float maxValue = Math.max(maxOf(listWin), Math.max(maxOf(listDraw), maxOf(listLose)));
 
 
         List<Line> lines = new ArrayList<>();
@@ -141,9 +155,13 @@
         axisY.setTextSize(10);
 
         List<AxisValue> mAxisYValuefinals = new ArrayList<>();
-        // Five fixed labels: 0, 25, 50, 75 and 100.
-        for (int i=0;i<=100;i+=25) {
-            AxisValue axisValue = new AxisValue(i).setLabel(String.valueOf(i));
+        // Five labels from 0 to the axis top in equal whole steps. A largest value of 6 gives a
+        // step of 2 and the labels 0, 2, 4, 6 and 8; a largest value of 100 gives 0, 25, 50, 75
+        // and 100.
+        int axisStep = axisStepFor(maxValue);
+        for (int k=0;k<=4;++k) {
+            int label = axisStep * k;
+            AxisValue axisValue = new AxisValue(label).setLabel(String.valueOf(label));
             mAxisYValuefinals.add(axisValue);
         }
         axisY.setValues(mAxisYValuefinals);
@@ -174,11 +192,11 @@
         //        4.设置Viewport显示范围
         Viewport viewport = new Viewport(lcvView.getMaximumViewport());
         viewport.left = 0;
-        // The x range runs from 0 to the number of win points. Seven points put the last one at 6,
-        // inside the range 0..7.
-        viewport.right = listWin.size();
+        // The x range runs from 0 to the length of the longest series or label list. Seven points
+        // put the last one at 6, inside the range 0..7. The top matches the last y label.
+        viewport.right = pointCount;
         viewport.bottom = 0;
-        viewport.top = 6;
+        viewport.top = axisStep * 4f;
         // Setting both the maximum and the current viewport fixes the visible window to this box.
         lcvView.setMaximumViewport(viewport);
         lcvView.setCurrentViewport(viewport);
@@ -186,16 +204,21 @@
     }
 
     /**
-     * Builds one series from number strings: ["3","5"] becomes the points (0,3) and (1,5), drawn
-     * in the color resource id resolved through the constructor's context.
+     * Builds one series from parsed values: [3, null, 5] becomes the points (0,3) and (2,5), drawn
+     * in the color resource id resolved through the constructor's context. A null gap is skipped
+     * but keeps its index.
      */
-    private Line getLine(List<String> listNum, int id) {
+    private Line getLine(List<Float> listNum, int id) {
 
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         int i = 0;
         int size = listNum.size();
         for (;i<size;++i) {
-            mPointValues.add(new PointValue(i, Float.parseFloat(listNum.get(i))));
+            Float value = listNum.get(i);
+            // A gap keeps its index, so the next point still sits above its own label.
+            if (value != null) {
+                mPointValues.add(new PointValue(i, value));
+            }
         }
         //        3.确定数据Line的属性
         Line line = new Line(mPointValues);
@@ -206,4 +229,64 @@
         line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示
         return line;
     }
+
+    /**
+     * Splits a comma-separated field into values. "3,x,5" gives [3, null, 5]: a piece that is not
+     * a finite number becomes a null gap. A null or empty field gives an empty list.
+     */
+    private List<Float> parseSeries(String raw) {
+        List<Float> values = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return values;
+        for (String piece : raw.split(",")) {
+            Float value = null;
+            try {
+                float parsed = Float.parseFloat(piece.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                    value = parsed;
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private int countValues(List<Float> values) {
+        int count = 0;
+        for (Float value : values) {
+            if (value != null)
+                ++count;
+        }
+        return count;
+    }
+
+    /** Largest value of the series, never below 0 so negative values do not shrink the axis. */
+    private float maxOf(List<Float> values) {
+        float max = 0;
+        for (Float value : values) {
+            if (value != null && value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    /** Sum of the series, "-" when it holds no number. Whole totals print without decimals. */
+    private String formatTotal(List<Float> values) {
+        if (countValues(values) == 0)
+            return "-";
+        float total = 0;
+        for (Float value : values) {
+            if (value != null)
+                total += value;
+        }
+        if (total == (long) total)
+            return String.valueOf((long) total);
+        return String.valueOf(total);
+    }
+
+    /** Whole step for four equal y intervals that reach at least maxValue, never below 1. */
+    private int axisStepFor(float maxValue) {
+        return Math.max(1, (int) Math.ceil(maxValue / 4f));
+    }
 }
